The storage hands out the install's user GUID and keeps two launch counters: launches after a donation prompt and launches after an in-app review. Each of these reads a stored value and then writes one based on it, with nothing to stop another thread from acting between the read and the write. On a first run, two threads asking for the GUID at once can get two different identifiers, and only one of them stays stored. Two increments at the same moment can also count as one. The GUID must be created exactly once, and every increment must count.

The class is a Dagger singleton around one SharedPreferences file, so every part of the app that injects it shares one instance. Most of its methods do a single operation: one get, or one edit() with one put and apply(). SharedPreferences makes each of those safe on its own. The in-memory map is guarded inside the platform class, and apply() updates that map before it returns. That is why a read right after a write already sees the new value.

Three methods are different, because each does a read followed by a write that depends on what was read. The first is getUserGuid. It reads KEY_USER_GUID with a default of null. If it gets null, it generates a UUID, puts it, and returns it. The second is incrementLaunchesCountAfterDonateProvided, which calls getLaunchesCountAfterDonateProvided, adds one, and puts the result under "launches_after_donate". The third, incrementLaunchesCountAfterInAppReviewProvided, does the same under "launches_count_after_in_app_review_provided". Nothing ties the read to the write in any of them, so a second thread can do its own read in between.

For the GUID this is the serious case. Take two threads that both call getUserGuid before any identifier exists. Both read null, and each generates its own UUID, call them A and B. Both apply, and the last apply wins, say B. The thread that made A still returns A to its caller. A was never the stored value after that moment, so the next call anywhere returns B. RecommendationsInteractor takes the GUID to identify the user. It probably runs on a background scheduler while other code may ask for the GUID elsewhere, so one request can go out under an identity that the app never uses again. The doc comment promises that later calls return "that same string". That holds for calls after the write, but not for calls that overlap the first one.

For the counters the damage is smaller, but it is the same flaw. With 4 stored and two overlapping increments, both read 4, both compute 5, and both write 5, so one launch is lost. MainActivity and CategoryPresenter do these increments, probably from the main thread today, which makes overlap unlikely. Still, nothing in the class requires that, and the doc comment describes the counter as if every call adds one.

The fix is to hold one lock across the read and the dependent write in these three places. I add a private final Object, compoundUpdateLock, next to the sharedPreferences field. Its comment says what it guards and why the platform's own locking is not enough. The field's existing comment says the class "keeps no other state". That becomes false, so I reword it: the preferences are still the only stored data, and the lock only orders the compound steps.

I use a private lock object rather than synchronized on the methods or on this. Code elsewhere that holds the injected instance cannot take a private lock, so nothing outside the class can block these steps by accident, and the lock's purpose stays visible in one place. I also do not synchronize the plain getters and setters. Each is already a single operation, and locking them adds contention without fixing anything. A reader of a counter that runs at the same moment as an increment sees either the old or the new value, and both answers are fine.

For getUserGuid I keep a fast path. The common case is that the identifier already exists. A read outside the lock returns it at once, so the hot path never waits. Only when that read gives null does the method enter the lock, read again, and generate and put a UUID only if the value is still null. This double check is sound here because apply() makes the value visible in memory before it returns, and the platform's internal locking publishes it to other threads. The second thread to enter the lock therefore finds the first thread's value. I keep apply() rather than switching to commit(). The class doc comment says every write goes through apply(), and moving disk I/O onto whatever thread asks first is a different decision from the one this task is about.

With the new lines, the two-thread case becomes this. T1 enters the lock, reads null, generates A, and applies it. T2 was either past its fast path with null or already waiting, so it enters the lock after T1 leaves, reads A, and returns A. Both callers get A, and A is what stays stored. A call after that takes the fast path and also gets A. The single-threaded result is unchanged: the first call still creates and stores one random UUID, and later calls return it.

For the counters I wrap the existing two lines of each increment in the lock and leave the arithmetic as it is. Each increment still goes through its own getter, so the default of 0 and the key strings are still written in one pair of places, and the stored format does not change. With 4 stored and two overlapping increments, one runs fully, reading 4 and writing 5, and then the other reads 5 and writes 6. A first call with no key stored still saves 1, and the doc comment's example of 4 becoming 5 still holds. I add a sentence to the donate counter's comment about the lock. The in-app review comment already says it works the same way as the donate counter, so it stays true without a change.

One lock for all three steps is enough. The steps touch different keys, they are short, and they run rarely: once per install for the GUID and once per launch for the counters. Separate locks would only add fields. The class header comment also needs a sentence. Right now it describes only the single apply() writes, and it should say that the few read-then-write steps hold a private lock for the whole step.

One limit is worth stating. The lock is an ordinary Java monitor, so it orders threads within one process only. SharedPreferences is not safe for use from more than one process anyway, and this app probably uses the file from its main process only. I do not try to cover that case.

Other methods are out of scope. getIntActionByKey and setIntActionWithKey let a caller read and then write a key the caller chooses. SmachnoAnalytics uses them for "LOG_ACCESS", and any read-modify-write there lives in that caller, not in this class. The timer values and the menu settings are each written in one put. The one-way flags, such as setSynchronizationCompleted, write a constant and read nothing first, so overlapping calls give the same result.

A test should start many threads together against a fresh preferences file, for example with Robolectric or an in-memory SharedPreferences, and have each call getUserGuid once. Every returned string must be equal, and equal to what a later call returns. A second test should run N concurrent calls of each increment method from a known starting value and assert that the matching getter reports exactly that value plus N. It should also check that the other counter's key is left alone. A single-threaded check that the first increment on an empty file stores 1 pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * user identity and access token, sync flags, timer state, onboarding flags, theme, launch
  * counters and the weekly menu meal settings. Every write goes through edit() and apply(), which
  * updates the in-memory values at once and saves to disk in the background, so a read right after
- * a write already sees the new value. Most values use a fixed key, some from the constants below
+ * a write already sees the new value. The few methods that read a value and then write one based
+ * on it hold a private lock for that whole step, so callers on other threads cannot slip in
+ * between the read and the write. Most values use a fixed key, some from the constants below
  * and some written inline as literals. Each getter returns its own default when its key has never
  * been written.
  */
@@ -42,9 +44,17 @@
     private static final String KEY_IS_EXCLUDED_ALLERGENS = "net.vrgsoft.smachno.KEY_IS_EXCLUDED_ALLERGENS";
 
     /**
-     * Single backing store shared by every method; the class keeps no other state.
+     * Single backing store shared by every method; the class keeps no other stored data.
      */
     private final SharedPreferences sharedPreferences;
+
+    /**
+     * Guards the methods that read a value and then write one derived from it. SharedPreferences
+     * makes each single get or put safe across threads, but not a get followed by a put, so without
+     * this two callers could both see the same old value and both act on it. Plain getters and
+     * setters do a single operation and do not take this lock.
+     */
+    private final Object compoundUpdateLock = new Object();
 
     @Inject
     public SharedPreferencesStorage(SharedPreferences sharedPreferences) {
@@ -54,12 +64,22 @@
     /**
      * Creates the identifier lazily. The first call finds no stored value, generates a random UUID
      * and saves it; later calls return that same string until the preferences are cleared.
+     * Creation happens under compoundUpdateLock with a second read inside it, so callers on
+     * different threads that arrive before any identifier exists all receive the one value that
+     * ends up stored, instead of each generating and returning its own. Once the identifier exists
+     * it is returned without taking the lock.
      */
     public String getUserGuid() {
         String userGuid = sharedPreferences.getString(KEY_USER_GUID, null);
-        if (userGuid == null) {
-            userGuid = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString(KEY_USER_GUID, userGuid).apply();
+        if (userGuid != null) {
+            return userGuid;
+        }
+        synchronized (compoundUpdateLock) {
+            userGuid = sharedPreferences.getString(KEY_USER_GUID, null);
+            if (userGuid == null) {
+                userGuid = UUID.randomUUID().toString();
+                sharedPreferences.edit().putString(KEY_USER_GUID, userGuid).apply();
+            }
         }
         return userGuid;
     }
@@ -234,11 +254,14 @@
 
     /**
      * Reads the count, adds one and writes it back. For example, a stored 4 becomes 5, and a first
-     * call with no stored key saves 1.
+     * call with no stored key saves 1. The read and the write happen under compoundUpdateLock, so
+     * two calls made at the same time on different threads add two, not one.
      */
     public void incrementLaunchesCountAfterDonateProvided() {
-        int launches = getLaunchesCountAfterDonateProvided();
-        sharedPreferences.edit().putInt("launches_after_donate", ++launches).apply();
+        synchronized (compoundUpdateLock) {
+            int launches = getLaunchesCountAfterDonateProvided();
+            sharedPreferences.edit().putInt("launches_after_donate", ++launches).apply();
+        }
     }
 
     public int getLaunchesCountAfterDonateProvided() {
@@ -303,8 +326,10 @@
      * so a missing key becomes 1.
      */
     public void incrementLaunchesCountAfterInAppReviewProvided() {
-        int launches = getLaunchesCountAfterInAppReviewProvided();
-        sharedPreferences.edit().putInt("launches_count_after_in_app_review_provided", ++launches).apply();
+        synchronized (compoundUpdateLock) {
+            int launches = getLaunchesCountAfterInAppReviewProvided();
+            sharedPreferences.edit().putInt("launches_count_after_in_app_review_provided", ++launches).apply();
+        }
     }
 
     public boolean getIsChefsOnboardingDialogWasShown() {
